When someone types something into the quantity field that cannot be used as a quantity, the text is silently ignored. The field goes on showing the typed text while the selector keeps its old quantity, so a customer can believe they are ordering an amount the cart never took. The field itself should say that the entry was not accepted and why, telling apart an empty field, text that is not a whole number, and a number too big or too small to hold. The message should go away once the field holds a usable quantity or shows the selector's own. Ignored entries must still leave the stored quantity untouched.

The watcher set in the constructor parses the typed text with toIntOrNull and writes the result to the view model only when it is non-null and differs from the stored value. Everything else falls through the condition without a trace. That is a sound rule for the data, since a half-typed entry should not overwrite a good quantity, but it is a poor rule for the person typing. The field and the selector disagree from that moment, and nothing says so.

Take a stored quantity of 3 and a customer who enters 99999999999. Under the present lines the parse gives null because the number does not fit an int, the condition is false, and the watcher does nothing. The field shows eleven digits and the selector holds 3. With the new lines the parse gives the same null and the stored 3 stays, but the field carries the error "Quantity is out of range". Clearing the field takes the same silent path today; in future it gives "Enter a quantity", again with 3 kept.

The cause is that three different situations collapse into one null: nothing typed, something that is not a whole number, and a whole number beyond what an int holds. The last is the most misleading, because the existing comment speaks only of text that is not a whole number, while a perfectly good whole number can be refused too. A single generic message would repeat that confusion, so I want the three told apart.

I use the field's own setError for the message. The binding already owns the EditText, the platform draws the message right where the mistake is, and no other file has to learn about it. Reporting the problem through the view model would need a new member on another class for something that concerns only the text in this view. Throwing is out of the question, because an unfinished entry is an ordinary state of a text field and not a programming error.

Another way would be to put the stored quantity back as soon as the text fails to parse. That makes the field and the selector agree, but it fights the user: with 3 stored, deleting the digit to type 7 would bring the 3 straight back, and a leading minus could never be typed at all. Keeping the text and explaining it is gentler, and it preserves the rule that clearing the field leaves the old quantity alone.

The decision moves out of the lambda into onQuantityTyped, because it now has two outcomes and would be awkward to read inside the setTextWatcher call. The method parses once, sets or clears the error from that result, and returns early when there is no quantity. The write-back keeps its condition: a view model must be present, and the value must differ by Integer.equals. Typing 5 over a stored 3 therefore clears any error and sets 5, while typing 3 over a stored 3 clears the error and writes nothing.

Choosing the wording is a separate small step, describeRejected, which only ever sees text that has already failed to parse. Empty text is recognised first. Next, an optional sign followed only by digits must be a number outside the int range, since parsing has already refused it. Whatever remains, such as "-" or "2.5", gets "Quantity must be a whole number". I prefer a pattern on the text to parsing into a wider type, because a long has a limit of its own and would merely move the same problem further out.

The error is set on every change of the text, not only when the wording differs. That way the message always belongs to what is in the field now: going from "-" to an empty field swaps one message for the other, and going from "-" to "-5" removes it. The price is that a person who clears the field before typing a new number sees a message for a moment. I accept that, because an empty field really does not represent the quantity the selector holds.

The rebind needs care. executeBindings puts the view model's value into the field, and when that value is null the text becomes null, which the field holds as empty. If the field had text before, the watcher runs on that empty text and would complain that the customer has not entered a quantity, although it is the selector that has none. So after setText the error is cleared unconditionally. By then the field shows the selector's own state, and a complaint about an earlier entry no longer applies.

That same clearing covers the ordinary case as well. If "abc" is in the field and the selector's quantity then changes to 4 by some other route, the rebind replaces the text with "4", the watcher clears the error, and the explicit call does so again harmlessly. When no view model is present, that part of executeBindings is skipped, so a message about unusable text stays until the text itself changes, which still seems right.

The messages are plain English constants next to the fields. String resources would be the better home if the cart's wording is translated, but that would need entries outside this class, and whether suitable ones exist still has to be checked. With the wording in three named constants, swapping them later is a small job. The mapper builds this class from a component and a view, and that constructor signature does not change.

A test should start from a quantity of 3 and enter an empty string, "-", "2.5" and "99999999999", checking the exact message each time and that the stored value is still 3. It should then enter "5" and expect 5 with no error. Two rebind cases matter most: a new quantity arriving while an error shows, and a null quantity replacing a number, both of which must leave the field without an error. The limits are worth one check each, with 2147483647 accepted and 2147483648 refused as out of range.

@@ -1,6 +1,7 @@
 /*
  * Binds one EditText, which is the layout's root, to the view model's quantity LiveData in both
- * directions. The watcher, set once in the constructor, parses the typed text and writes it back.
+ * directions. The watcher, set once in the constructor, parses the typed text and writes it back,
+ * or shows on the field why the text cannot be taken as a quantity.
  * executeBindings registers the quantity slot again and shows its value as text. Bits: 1 quantity
  * changed, 2 new view model, 4 full rebind; any set bit rebinds once a view model is present.
  */
@@ -22,9 +23,15 @@
 
 /**
  * Binding of the quantity selector's layout (view_quantity_selector, the mapper's quantity_selector): its number
- * field shows the selector's quantity, and a quantity typed into it goes back to the selector.
+ * field shows the selector's quantity, and a quantity typed into it goes back to the selector. Text that is no
+ * usable quantity leaves the selector as it is, and the field shows an error that says why.
  */
 public class QuantitySelectorBinding extends ViewDataBinding {
+
+    // Shown on the field when its text is not taken as a quantity.
+    private static final String ERROR_EMPTY = "Enter a quantity";
+    private static final String ERROR_NOT_WHOLE = "Quantity must be a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "Quantity is out of range";
 
     @NonNull
     public final EditText quantityField;
@@ -39,16 +46,9 @@
         quantityField = (EditText) root;
         quantityField.setTag(null);
         setRootTag(root);
-        // Only a quantity other than the selector's goes back, so showing the selector's own quantity sets nothing.
-        TextViewBindingAdapter.setTextWatcher(quantityField, null, null, typed -> {
-            // Text that is not a whole number, such as an empty field or "-", parses to null and
-            // is ignored, so clearing the field keeps the old quantity.
-            Integer quantity = StringsKt.toIntOrNull(typed.toString());
-            // Integer.equals compares values, so a typed 3 against a stored 3 writes nothing.
-            if (viewModel != null && quantity != null && !quantity.equals(viewModel.getQuantity().getValue())) {
-                viewModel.getQuantity().setValue(quantity);
-            }
-        }, null);
+        // Runs on every change of the text, whether typed or made by executeBindings.
+        TextViewBindingAdapter.setTextWatcher(quantityField, null, null,
+                typed -> onQuantityTyped(typed.toString()), null);
         invalidateAll();
     }
 
@@ -86,6 +86,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sends a typed quantity to the selector. Text that is no usable quantity is not sent, so clearing the field
+     * keeps the old quantity; the field then shows the reason as its error.
+     */
+    private void onQuantityTyped(@NonNull String typed) {
+        Integer quantity = StringsKt.toIntOrNull(typed);
+        // Set on every change, so the error always belongs to the present text.
+        quantityField.setError(quantity == null ? describeRejected(typed) : null);
+        if (quantity == null) {
+            return;
+        }
+        // Only a quantity other than the selector's goes back, so showing the selector's own quantity sets nothing.
+        // Integer.equals compares values, so a typed 3 against a stored 3 writes nothing.
+        if (viewModel != null && !quantity.equals(viewModel.getQuantity().getValue())) {
+            viewModel.getQuantity().setValue(quantity);
+        }
+    }
+
+    /** Says why text that did not parse to an int is no usable quantity. */
+    @NonNull
+    private static String describeRejected(@NonNull String typed) {
+        if (typed.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        // Digits with an optional sign are a whole number, so only its size can have failed the parse.
+        if (typed.matches("[+-]?\\p{Nd}+")) {
+            return ERROR_OUT_OF_RANGE;
+        }
+        return ERROR_NOT_WHOLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0: the quantity
@@ -107,8 +138,11 @@
             updateLiveDataRegistration(0, viewModel.getQuantity());
             Integer quantity = viewModel.getQuantity().getValue();
             // When the text does change, the watcher runs, finds the parsed value equal to the
-            // quantity and writes nothing back.
+            // quantity, or no value for a null quantity, and writes nothing back.
             TextViewBindingAdapter.setText(quantityField, quantity != null ? quantity.toString() : null);
+            // The field now shows the selector's own state. For a null quantity the watcher has
+            // taken the emptied field for a missing entry, so the error is cleared here.
+            quantityField.setError(null);
         }
     }
 }
